The audio rows each have a seek bar and a timer label, but only the seek bar is used, and only as a passive indicator. Dragging the bar on the playing row does nothing: the thumb snaps back on the next update. The timer label is never filled in. Idle rows also accept drags that have nothing to act on.

I want to drag the playing row's bar to jump to a point in the clip. The row should show elapsed and total time while it plays. Rows that are not playing should show an idle timer and a bar that cannot be dragged.

Today, playAudio builds a MediaPlayer, prepares it synchronously, starts it and posts progressRunnable. Every 100 ms the runnable sets currentHolder's seek bar maximum to getDuration and its progress to getCurrentPosition, and reposts itself while mediaPlayer is non-null. No OnSeekBarChangeListener is ever attached to any holder's seek bar. So a drag only moves the thumb locally. The player keeps its position, and at most 100 ms later the runnable writes the real position back. The holder also inflates timerText, but nothing ever sets its text, so the label keeps whatever the layout gives it.

The cause is simply that the bar is treated as output only. Making it a control needs three things. A listener must turn a finished drag into mediaPlayer.seekTo. The runnable must stop fighting the finger while the drag is in progress. The timer must be written alongside the progress, so the user sees where they are and where they are about to jump.

For the drag, I track a single adapter-wide flag, isSeeking. A per-holder flag is possible, but everything else about playback in this adapter is already shared: isPlaying, playingPosition, currentHolder and mediaPlayer. Only one row can play, so only one bar can meaningfully be dragged. onStartTrackingTouch sets the flag, and progressRunnable skips setProgress and the timer update while it is set. onStopTrackingTouch seeks to the bar's progress and clears the flag. I keep setMax running on every tick even while dragging, so the range still follows the duration. stopAudio also clears isSeeking. A drag that outlives the player, for example when the clip completes under the finger or focus is lost, then cannot leave the next clip frozen.

The question of which holder may seek needs care. A listener closes over its own audioHolder. But holders are recycled, and currentHolder is only ever the one passed to playAudio. I add a small check that all listeners and the bind share. It requires that mediaPlayer is non-null, that the holder is currentHolder, and that playingPosition equals the holder's adapter position. If any of those fails, a drag on that holder must not touch the player. That is also the condition under which the bar should be enabled at all. Rather than letting idle bars be dragged and then ignored, I disable them. A disabled SeekBar takes no touches, which removes the misleading interaction from every idle row.

I considered seeking continuously from onProgressChanged whenever fromUser is true. That would fire seekTo dozens of times per drag on a player that is also being polled every 100 ms. Seeking once on release is the usual behaviour and keeps the player calm. During the drag, onProgressChanged only updates the timer to show the target position, so the user still gets feedback.

The timer needs a formatter. The existing formatDate uses SimpleDateFormat for calendar dates, which is the wrong tool for durations: a duration is not a time of day and would pick up time-zone offsets. I write a small method that splits milliseconds into minutes and zero-padded seconds with integer arithmetic. Minutes are not wrapped into hours, so a long voice note still reads plainly. getDuration can return -1 before a duration is known, so negative input is clamped to zero rather than printing something like "0:-1". Some values: 0 gives 0:00, 65000 gives 1:05, 3725000 gives 62:05. The running label is "elapsed / total".

Take a concrete case. A 120000 ms clip is playing and 30000 ms have elapsed. Today the bar is a quarter full and the label says nothing. After the change, the bar is the same and the label reads 0:30 / 2:00. Now the user drags to three quarters. Today the thumb reaches 90000 and then jumps back to about 30100 on the next tick. After the change, the label reads 1:30 / 2:00 while the finger is down and the thumb stays put. On release seekTo(90000) runs, and the next tick reads roughly 90000 and resumes updating normally.

The idle state has to be restored in every place playback ends. Otherwise a row would keep an enabled bar and a stale "1:30 / 2:00" after its player is gone. Those places are the completion listener, the error path in playAudio, the stop branch of the click listener, and both focus-loss cases in the focus listener. I gather the idle state into one helper: bar disabled, timer at 0:00. The helper tolerates a null holder, because the focus listener and the stop branch hand it currentHolder. The existing icon and progress resets stay exactly where they are and unchanged. I only add the new controls next to them, so the current icon behaviour, including the fact that focus loss does not reset the icon, is untouched.

In the stop branch, the clicked row and the previously playing row may be different holders. I reset both. Resetting the same holder twice is harmless. The rebind triggered by notifyItemChanged would probably reach the old row as well, but resetting currentHolder directly does not depend on when that layout pass happens.

The bind also has to decide the initial state of a freshly bound or recycled holder. The existing reset keyed on playingPosition stays as it is. After it, the bind enables the bar if the holder passes the active check and otherwise applies the idle helper. One quirk matters here. playingPosition is 0 both for "nothing clicked" and for row 0, so while it is 0 the existing reset never clears row 0. My check additionally requires a live player and that the holder is currentHolder. So row 0 still ends up with a disabled bar and a 0:00 timer when nothing is playing.

playAudio itself also sets the bar up immediately after start. It sets the maximum from getDuration, enables the bar and writes 0:00 / total. Without this, there would be up to 100 ms in which the bar is enabled with a stale maximum from whatever clip last used that holder, and a drag in that window would map to the wrong position. seekTo is wrapped for IllegalStateException, in the same way stopAudio already wraps stop. A player racing into an odd state must not crash the UI thread.

Other files only construct the adapter with a context and a cursor, and nothing else about its public surface changes. stopAudio stays public with the same signature. Its comment gains a note that it clears the drag flag, and it still leaves isPlaying to callers. The file's header comment and the comments on the focus listener and progressRunnable describe the seek bar as display-only, so I update them to mention the timer and dragging.

A test should pin down several things. The formatter should map 0, 65000, 3725000 and -1 to 0:00, 1:05, 62:05 and 0:00. While isSeeking is true, a tick of progressRunnable must leave the bar's progress and the timer unchanged. Releasing a drag on the active holder must call seekTo with the bar's progress, and releasing on a non-active holder must not. After completion, after an error from prepare, and after a stop click, the affected holder's bar must be disabled and its timer must read 0:00.

@@ -3,7 +3,9 @@
  * MediaPlayer play one row at a time. onBindViewHolder fills a row and wires its play/pause
  * button; a click either stops whatever is playing or resolves the row's file path and hands it to
  * playAudio. playAudio ties the player to currentHolder, and progressRunnable updates that
- * holder's seek bar every 100 ms until stopAudio nulls the player. isPlaying, playingPosition,
+ * holder's seek bar and elapsed / total timer every 100 ms until stopAudio nulls the player.
+ * Dragging that holder's seek bar seeks the player when the drag ends; every other row's seek bar
+ * is disabled and its timer shows 0:00. isPlaying, playingPosition,
  * currentHolder and mediaPlayer are shared by all rows and by the audio focus listener, so only
  * one row shows a pause icon at a time.
  */
@@ -51,9 +53,13 @@
     private Handler handler = new Handler();
     private List<Integer> positions = new ArrayList<>();
     boolean isPlaying = false;
+    // True while the user holds the playing row's seek bar thumb; progressRunnable then leaves
+    // the bar and timer alone so the thumb does not jump back under the finger.
+    private boolean isSeeking = false;
     Context context;
     /**
-     * Losing focus stops playback, whether the loss is transient or permanent; the gain and
+     * Losing focus stops playback, whether the loss is transient or permanent, and leaves the
+     * playing row's timer and seek bar idle; the gain and
      * ducking cases are only logged, so playback is not lowered in volume or resumed on its own.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -76,10 +82,12 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.i("ContentValues", "AUDIOFOCUS_LOSS_TRANSIENT");
                     stopAudio();
+                    resetPositionControls(currentHolder);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.i("ContentValues", "AUDIOFOCUS_LOSS");
                     stopAudio();
+                    resetPositionControls(currentHolder);
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     Log.i("ContentValues", "AUDIOFOCUS_REQUEST_FAILED");
@@ -114,6 +122,44 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Formats a playback position in milliseconds as minutes and zero-padded seconds, so 0 gives
+     * 0:00, 65000 gives 1:05 and a clip longer than an hour keeps counting minutes, e.g. 3725000
+     * gives 62:05. Negative values, which a player reports while its duration is unknown, are
+     * shown as 0:00.
+     */
+    private String formatDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * A holder may drive the player only while a player exists, the holder is the one playAudio
+     * drew into, and it still shows the playing row; recycled holders fail the last two checks.
+     */
+    private boolean isActiveHolder(AudioViewHolder holder) {
+        return mediaPlayer != null && holder == currentHolder
+                && playingPosition == holder.getAdapterPosition();
+    }
+
+    /**
+     * Puts a row's position controls into their idle state: the seek bar cannot be dragged,
+     * because there is no player for a drag to act on, and the timer shows 0:00. Accepts null so
+     * it can be handed currentHolder before any row has played.
+     */
+    private void resetPositionControls(AudioViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.seekBar.setEnabled(false);
+        holder.timerText.setText(formatDuration(0));
     }
 
     /**
@@ -195,6 +241,10 @@
                         Log.i("ContentValues", "previous at stop==" + playingPosition);
                         ((AudioViewHolder) holder).seekBar.setProgress(0);
                         audioHolder.playPauseImage.setImageResource(R.drawable.ic_play);
+                        // The row that was playing may be a different holder from the clicked
+                        // one; both lose their draggable bar and running timer.
+                        resetPositionControls(currentHolder);
+                        resetPositionControls(audioHolder);
                     } else {
                         // The cursor has to be moved back to this row because binds of other rows
                         // since this one was bound have left it elsewhere.
@@ -214,11 +264,48 @@
                     }
                 }
             });
+            // Dragging the seek bar moves playback, but only on the holder that is showing the
+            // playing row; while the finger is down progressRunnable leaves the bar alone and the
+            // timer follows the drag, and the player seeks once when the drag ends.
+            audioHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && isActiveHolder(audioHolder)) {
+                        audioHolder.timerText.setText(formatDuration(progress) + " / " + formatDuration(seekBar.getMax()));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (isActiveHolder(audioHolder)) {
+                        isSeeking = true;
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (isSeeking && isActiveHolder(audioHolder)) {
+                        try {
+                            mediaPlayer.seekTo(seekBar.getProgress());
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    isSeeking = false;
+                }
+            });
             // Holders are recycled, so a view that last showed the playing row could still carry a
             // pause icon and progress; every row except the playing one is reset here.
             if (playingPosition != holder.getAdapterPosition()) {
                 audioHolder.playPauseImage.setImageResource(R.drawable.ic_play);
                 ((AudioViewHolder) holder).seekBar.setProgress(0);
+            }
+            // The seek bar is draggable, and the timer counts, only on the holder that is showing
+            // the playing row; every other bind leaves them idle.
+            if (isActiveHolder(audioHolder)) {
+                audioHolder.seekBar.setEnabled(true);
+            } else {
+                resetPositionControls(audioHolder);
             }
 
         }
@@ -240,6 +327,12 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The bar's range is the clip length from the start, so a drag before the first tick
+            // already maps to a real position, and the timer shows the total at once.
+            isSeeking = false;
+            currentHolder.seekBar.setMax(mediaPlayer.getDuration());
+            currentHolder.seekBar.setEnabled(true);
+            currentHolder.timerText.setText(formatDuration(0) + " / " + formatDuration(mediaPlayer.getDuration()));
             // Starts the 100 ms seek bar loop; it keeps rescheduling itself until stopAudio sets
             // mediaPlayer to null.
             handler.postDelayed(progressRunnable, 100);
@@ -253,6 +346,7 @@
                     isPlaying = false;
                     currentHolder.seekBar.setProgress(0);
                     currentHolder.playPauseImage.setImageResource(R.drawable.ic_play);
+                    resetPositionControls(currentHolder);
                 }
             });
         } catch (Exception e) {
@@ -261,6 +355,7 @@
             isPlaying = false;
             playingPosition = 0;
             currentHolder.playPauseImage.setImageResource(R.drawable.ic_play);
+            resetPositionControls(currentHolder);
             Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -269,11 +364,13 @@
      * Safe to call when nothing is playing: with a null player only currentPath is cleared. stop
      * is wrapped on its own so a player that never reached the started or prepared state is still
      * released. Setting the field to null ends the progress loop, and focus is abandoned only when
-     * a player existed. isPlaying is not reset here; callers do that.
+     * a player existed. Any drag in progress is forgotten, so the next clip's progress is not
+     * held back. isPlaying is not reset here; callers do that.
      */
     public void stopAudio() {
         try {
             currentPath="";
+            isSeeking = false;
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.stop();
@@ -297,7 +394,9 @@
 
     /**
      * Each tick sets the seek bar maximum to the clip length and its progress to the current
-     * position, both in milliseconds; at 30000 ms into a 120000 ms clip the bar is a quarter full.
+     * position, both in milliseconds, and writes the timer as elapsed / total; at 30000 ms into a
+     * 120000 ms clip the bar is a quarter full and the timer reads 0:30 / 2:00. While the user
+     * drags the bar only the maximum is refreshed.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -307,7 +406,12 @@
                     int currentDuration = mediaPlayer.getCurrentPosition();
                     int totalDuration = mediaPlayer.getDuration();
                     currentHolder.seekBar.setMax(totalDuration);
-                    currentHolder.seekBar.setProgress(currentDuration);
+                    // While the user drags the bar the thumb stays under the finger; the player
+                    // position is applied when the drag ends.
+                    if (!isSeeking) {
+                        currentHolder.seekBar.setProgress(currentDuration);
+                        currentHolder.timerText.setText(formatDuration(currentDuration) + " / " + formatDuration(totalDuration));
+                    }
                     handler.postDelayed(this, 100);
                 }
             } catch (Exception e) {
